A session entity can be filled from a synced row, but nothing turns it back into one. Work recorded on the device, such as signatures, mileage, visit times, payment and further-work details, has to go back to the server as a row keyed by the same column names the sync packet uses. Today every caller would have to repeat all of those column names by hand and keep them in step with the reading side. I want a single entity, and a list of entities, to produce such rows directly, and reading a produced row back must restore the same values.

The entity already knows exactly which column names make up a session row. setFrom reads each of them by its exact key, "JobID", "SessionID", "WorkReport" and so on down to "EstimatedDuration", into the matching field and returns this. The nested TableParser uses that to turn a DataTable packet into entities, one per row. That covers one direction only. There is no member that does the reverse, so any code that sends a changed session back has to spell out the column names again somewhere else.

This gap matters more for this class than for a read-only lookup table. A session holds what the engineer records on site: the times on and off, actual travel, actual mileage, both signatures, the customer's name, the payment, and whether further work is needed. Those values are produced on the device, and they probably have to travel back through the sync layer in the same row shape they arrived in. If the names are written out in two places, a typo or a renamed column on one side quietly breaks the round trip.

I am putting the reverse next to setFrom, as a public method on the entity that builds a fresh ContentValues and puts every field under the same key setFrom reads. The TableParser also gets a companion to getEntities that takes a list of entities and returns their rows in list order. ContentValues is already imported and already used by setFrom. The only new import is java.util.List, for the parser method's parameter.

I considered making the new code and setFrom share a set of column-name constants, so the key strings exist only once. That would mean rewriting all thirty-three lines of setFrom for no change in behaviour, and the two methods will sit next to each other anyway, so a reader can check them against each other. I also thought about putting the reverse conversion into the parser alone. But a single dirty session is the common thing to send back, and asking callers to wrap it in a list first is awkward. So the entity method does the work, and the parser method just loops over it.

Null handling needs a decision. The nullable fields (MileageActual, Status, ArrivalTimeTypeID, Mileage, the String columns, the signature arrays, CustomerNotPresent, PaymentCollected, PaymentMethod, LabourChargeID, RecipientGroupID, FlatCharge) may hold null. I write them as explicit nulls rather than leaving the key out. ContentValues.put accepts a null for the boxed overloads and for byte[], so each row always carries the full set of columns. That keeps the row shape the same no matter which fields are filled in. It also matches how setFrom treats a key: present with null and missing both read back as null for these fields.

The four primitive fields, JobID, SessionID, EmployeeID and FurtherWorkRequired, can never be null on the entity. They box to Long, Integer, Long and Short. Overload resolution is unambiguous for each, because only the put overload for the matching boxed type applies. This also means a produced row always passes setFrom's unboxing, which throws NullPointerException when one of those keys is missing.

Here is an example. Take an entity with JobID 7, SessionID 2, EmployeeID 15 and FurtherWorkRequired 0, with WorkReport set to "Boiler serviced" and every other field null. Today the only way to get a row is to build it by hand. If the caller forgets "EmployeeID", feeding the row back through setFrom throws NullPointerException on that line. With the new method, the row holds all thirty-three keys: JobID maps to 7L, SessionID to 2, EmployeeID to 15L, FurtherWorkRequired to (short) 0, WorkReport to "Boiler serviced", and MileageActual, CustomerSignature and the rest map to null. Calling setFrom on a fresh SessionDetails with that row gives back JobID 7, SessionID 2, EmployeeID 15, FurtherWorkRequired 0, the same WorkReport, and null everywhere else.

A second example covers the signatures. Suppose a session has a CustomerSignature array of 512 bytes and PaymentCollected 45.5f. The row carries the same array object under "CustomerSignature" and a Float of 45.5 under "PaymentCollected". getAsByteArray and getAsFloat read them straight back. The array is passed on without copying, as the setter already does. I am extending the existing by-reference comment on setCustomerSignature so it says so, instead of leaving a reader to assume a defensive copy.

The row deliberately leaves out the DaoSession, myDao and the cached jobDetails with its resolved key. Those are runtime state, not columns, and setFrom does not touch them either. The new method is a plain read of fields, so it works on detached entities such as those TableParser creates or the constructor builds, and it needs no session. The class comment currently lists getters, setters and setFrom as the calls that work with or without a session. I am adding the new conversion to that list and a short description of it, so the comment stays true.

On the parser side, the new method mirrors getEntities. It makes a fresh ArrayList, adds one row per entity in iteration order, and returns it as an AbstractList, the same type getEntities returns. An empty list gives an empty list. A null element in the list throws NullPointerException, just as getEntities stops on the first row setFrom cannot convert. I am not changing getEntities, setFrom or any existing signature, so the DAO code that binds these getters and the sync table code that creates a TableParser keep working as they do now.

The stored format does not change. The keys are exactly the strings setFrom already reads, and nothing about the database columns or the DAO binding order is affected. Whatever sends the rows to the server probably still has to be wired up to call this, but that lives in the sync layer, not in this entity.

A test should pin down the round trip. For an entity with all fields set, including both byte arrays, and for one with only the primitives set, setFrom on a fresh instance with the produced row must reproduce every getter value. The row must contain all thirty-three keys, even when fields are null. The parser's method must keep list order and return an empty list for empty input. Another check is that the produced row holds the same byte[] instance as the entity, so that behaviour is documented by a test as well as by the comment.

@@ -4,8 +4,10 @@
  * through setFrom. The nested parser turns the rows of a DataTable into entities, one per row and
  * in row order. After __setDaoSession attaches a DaoSession, delete, update and refresh go to that
  * session's DAO. getJobDetails loads the parent JobDetails by JobID and caches it until JobID
- * changes. A detached instance throws DaoException from those calls, while getters, setters and
- * setFrom work with or without a session.
+ * changes. A detached instance throws DaoException from those calls, while getters, setters,
+ * setFrom and toContentValues work with or without a session. toContentValues turns an entity back
+ * into a row keyed by the same column names that setFrom reads, and the nested parser can do the
+ * same for a list of entities.
  */
 package uk.co.cytarix.android.synchronization.database;
 
@@ -15,6 +17,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.cytarix.android.utils.data.DataTable;
 
@@ -36,6 +39,19 @@
                 sessions.add(new SessionDetails().setFrom(details));
             }
             return sessions;
+        }
+
+        /**
+         * Turns entities back into rows, one per entity and in list order, each holding every
+         * column that getEntities reads; an empty list gives an empty list.
+         */
+        public AbstractList<ContentValues> getRows(List<SessionDetails> sessions) {
+            final ArrayList<ContentValues> rows = new ArrayList<>();
+            for (final SessionDetails details: sessions)
+            {
+                rows.add(details.toContentValues());
+            }
+            return rows;
         }
     }
     private static final long serialVersionUID = 1L;
@@ -301,7 +317,7 @@
 
     /**
      * The array is kept by reference, so later changes to the caller's array show up in this
-     * entity.
+     * entity; toContentValues hands the same array on, again without copying it.
      */
     public void setCustomerSignature(byte[] CustomerSignature) {
         this.CustomerSignature = CustomerSignature;
@@ -498,7 +514,7 @@
     /**
      * Reads each column by its exact key name into the matching field and returns this, so the
      * call can be chained after the constructor. It does not touch the DAO session or the cached
-     * JobDetails.
+     * JobDetails. A row produced by toContentValues reads back into the same field values.
      */
     @Override
     public SessionDetails setFrom(ContentValues item) {
@@ -545,4 +561,49 @@
         return this;
     }
 
+    /**
+     * Writes every column under the key name that setFrom reads, so setFrom on the result gives
+     * back the same field values. Null fields are written as explicit nulls rather than left out,
+     * so the row always holds all columns. The DAO session and the cached JobDetails are not part
+     * of the row.
+     */
+    public ContentValues toContentValues() {
+        final ContentValues item = new ContentValues();
+        item.put("JobID", this.JobID);
+        item.put("SessionID", this.SessionID);
+        item.put("WorkReport", this.WorkReport);
+        item.put("VisitDate", this.VisitDate);
+        item.put("TimeOn1", this.TimeOn1);
+        item.put("TimeOff1", this.TimeOff1);
+        item.put("TimeOn2", this.TimeOn2);
+        item.put("TimeOff2", this.TimeOff2);
+        item.put("TravelTime1Actual", this.TravelTime1Actual);
+        item.put("TravelTime2Actual", this.TravelTime2Actual);
+        item.put("MileageActual", this.MileageActual);
+        item.put("Status", this.Status);
+        item.put("ArrivalTimeTarget", this.ArrivalTimeTarget);
+        item.put("ArrivalTimeTypeID", this.ArrivalTimeTypeID);
+        item.put("ArrivalTimeEstimated", this.ArrivalTimeEstimated);
+        item.put("EmployeeID", this.EmployeeID);
+        item.put("Employee", this.Employee);
+        item.put("TravelTime", this.TravelTime);
+        item.put("Mileage", this.Mileage);
+        // Signature arrays are passed on by reference, as the setters keep them.
+        item.put("CustomerSignature", this.CustomerSignature);
+        item.put("CustomerSignatureName", this.CustomerSignatureName);
+        item.put("CustomerNotPresent", this.CustomerNotPresent);
+        item.put("EngineerSignature", this.EngineerSignature);
+        item.put("PaymentCollected", this.PaymentCollected);
+        item.put("PaymentMethod", this.PaymentMethod);
+        item.put("FurtherWorkRequired", this.FurtherWorkRequired);
+        item.put("FurtherWorkDescription", this.FurtherWorkDescription);
+        item.put("LabourChargeID", this.LabourChargeID);
+        item.put("RecordModified", this.RecordModified);
+        item.put("AllocatedBy", this.AllocatedBy);
+        item.put("RecipientGroupID", this.RecipientGroupID);
+        item.put("FlatCharge", this.FlatCharge);
+        item.put("EstimatedDuration", this.EstimatedDuration);
+        return item;
+    }
+
 }
